Choosing a language only works when the code is spelled just as the app expects. A regional tag such as "de-DE", "pt-BR" or "zh_TW" ends up saved as English, although the language itself is supported. Saving a language should accept such tags, with hyphen or underscore and in any letter case, and still tell Traditional from Simplified Chinese. Unsupported languages should keep falling back to English.

saveLanguage hands the code unchanged to parseLanguage and stores the resulting type. The only spellings it treats specially are "zh-Hant" and "zh-tw", compared without regard to case, which it maps to ZH_TW itself. Everything else depends on parseLanguage, whose lookup ends in EN when nothing is found. That lookup probably wants the bare supported code, which still has to be checked against the enum. If so, a tag with a region on it is treated as an unknown language, and the user gets English without any sign that something went wrong.

The gap is widest for Chinese. "zh-Hant" is caught, but "zh-Hant-TW" and "zh_TW" are not equal to either of the two literals, so they miss the special case. More literals in that condition would only chase spellings one at a time and would do nothing for German or Portuguese. I prefer to let Locale.forLanguageTag take the tag apart after turning underscores into hyphens. It normalises letter case and gives me language, script and region separately, so the two literals are no longer needed.

For Chinese, an explicit script decides: Hant means ZH_TW, any other script does not. Only when there is no script does the region count, and it is compared with the country of Locale.TRADITIONAL_CHINESE. After that I look up the code exactly as given, so whatever resolves today keeps resolving to the same entry, and only then do I try the bare language through parseLanguage, which keeps the English fallback. I put this in a private helper and leave parseLanguage alone, since its other callers may rely on its strictness.

Take "de-DE". Today neither literal matches and, assuming the lookup is exact, type becomes EN's. With the helper the full tag finds nothing, the language part is "de", and DE's type is stored, provided DE's code is "de". Take "zh_TW": today the hyphenated literal does not match it, so it depends wholly on parseLanguage; afterwards the language is "zh", the script is empty and the region is TW, so ZH_TW is chosen. "zh-Hant" and "zh-tw" still give ZH_TW. A plain "ZH" or "DE" in capitals now resolves as well, which is a visible difference but a sensible one. "zh-HK" without a script becomes plain Chinese, because only the TW region counts as Traditional here; "zh-Hant-HK" is Traditional. A null code still throws, as it does now at equalsIgnoreCase at the latest.

The stored value remains the same kind of integer type, so saved settings are unaffected. The saved language code is also passed on to devices through their setLanguage calls, so they follow the corrected choice too. A test should save "de-DE", "zh_TW", "zh-Hant-HK" and "zh-Hans-TW" and check the stored type for each, keep "zh" and "zh-tw" as they are, and confirm that an unsupported tag such as "ja-JP" still yields English.

@@ -61,6 +61,27 @@
         }
         SupportedLanguageType item = LanguageUtils.getLanguageByCode(code);
         return item == null ? SupportedLanguageType.EN : item;
+    }
+
+    /**
+     * Resolves a full language tag such as "de-DE", "zh_TW" or "zh-Hant-HK", in any letter case.
+     * For Chinese the script decides between ZH_TW and ZH, or the region when no script is given.
+     * Otherwise a supported code equal to tag wins, then the tag's bare language. Never returns
+     * null: unsupported languages become EN. tag must be non-null.
+     */
+    private static SupportedLanguageType parseLanguageTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().equals("zh")) {
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())
+                    : script.equals("Hant");
+            if (traditional) {
+                return SupportedLanguageType.ZH_TW;
+            }
+        }
+        SupportedLanguageType item = LanguageUtils.getLanguageByCode(tag);
+        return item == null ? parseLanguage(locale.getLanguage()) : item;
     }
 
     public static SupportedLanguageType matchLanguage(String code) {
@@ -178,13 +199,9 @@
     }
 
     public static void saveLanguage(String code) {
-        SupportedLanguageType lang = LanguageUtils.parseLanguage(code);
+        // The code may carry a script or region, so it is resolved as a full language tag.
+        SupportedLanguageType lang = parseLanguageTag(code);
         int type = lang.getType();
-        // parseLanguage passes an empty country, so its ZH_TW branch cannot fire. These two
-        // spellings, in any letter case, are mapped to ZH_TW here instead.
-        if (code.equalsIgnoreCase("zh-Hant") || code.equalsIgnoreCase("zh-tw")) {
-            type = SupportedLanguageType.ZH_TW.getType();
-        }
         Context app = MainApplication.getAppContext();
         // Persists the type so getSavedLanguageCode returns it later; the same type is then
         // applied right away.
